BkEmr can decode the BK/EMR status byte and build a fresh one from three states, but a decoded object cannot be changed afterwards. There is no way to switch one state, such as EMR reception, and get the matching byte back. Rebuilding through the three-state constructor also silently zeroes every bit outside packet loss, EMR and BK. Anything received in those positions is lost on the way back out.

Callers need to update each state, or all three at once, on an existing object. Doing so must re-encode the byte without disturbing the other bits. Callers should also be able to read the raw byte and tell whether any undefined bits are set.

Today the class has two directions of conversion. setData turns value into the three enum fields, and setValue turns the three enum fields into value. Each also stores value as the one-byte Data array. The byte constructor and analyze go through setData. Only the three-argument constructor goes through setValue, and it first sets value to 0. There are getters for the three states and no way to change them once the object exists. DisplayInfo builds its BkEmr from the first byte of a received block and hands it out through getBkEmr. Anything that wants to alter a state before sending it on has to build a whole new object from three enums.

Building a new object is lossy. setValue starts from EnumSet.noneOf(Flag.class) and adds at most the packetLoss, emr and bk constants. Bits 1 and 4 to 7 therefore always come out as zero. The comment in setData says those bits survive decoding in value and Data. That is true, but the only encode path throws them away again. Take a received byte of 0x51, which is bits 0, 4 and 6. It decodes to kPacketLoss_Yes, kEmr_None and kBk_None. Marking EMR as received means calling the constructor with kPacketLoss_Yes, kEmr_Receive and kBk_None. That yields 0x05, and bits 4 and 6 are gone.

The core of the fix is to make setValue rebuild the three state bits on top of whatever value already holds. It should not start from an empty set. I convert the current value with EnumSetConverter.convertToEnumSet, exactly as setData already does. Then I remove the three state flags and add them back according to the fields. The enum constructor sets value to 0 before calling setValue, so its result does not change. Packet loss with EMR received still gives bits 0 and 2 and nothing else. Only objects that already carry a non-zero value behave differently, and today those objects have no way to reach setValue at all.

I wrap the converter result in EnumSet.copyOf before removing flags. The converter probably returns a fresh set. Still, I intend to mutate the result, and the copy costs almost nothing for an eight-constant enum. Which flags count as states is kept in one static EnumSet, STATE_FLAGS, placed right after the Flag enum. setValue and the new undefined-bit check then agree on what is reserved. It is static, so it plays no part in the Serializable form of the object.

With setValue preserving the other bits, the setters become small. setPacketLoss, setEmr and setBk each assign their field and call setValue. That rewrites value and Data together, so the byte and the enum fields never drift apart. I also add setStatus, which takes all three states and encodes once. It mirrors the three-argument constructor but works on an existing object, so the undefined bits are kept. I considered having each setter flip its own bit directly in value with a mask. But the class deliberately goes through EnumSetConverter and the Flag order for every conversion, and a second way of reaching the bits would duplicate that layout. Reusing setValue keeps the byte layout defined in one place.

For reading the byte back, I add getFlagValue, which returns value. I avoid the plain name getValue because the class already has a protected setValue that may come from the CivCommand base. A bare getValue could clash with something there, and a more specific name is safe either way. I also add hasReservedBits. It converts value, drops the three state flags and reports whether anything is left. This lets a caller see that the device set a bit the class has no meaning for, which the enum getters hide completely.

With the new lines, the 0x51 example decodes as before. After setEmr(kEmr_Receive), the set built in setValue starts as bits 0, 4 and 6. The three state bits are removed, leaving 4 and 6. Then bits 0 and 2 are added because packetLoss is Yes and emr is Receive. The result is 0x55, and Data[0] holds 0x55 as well. hasReservedBits returns true for both 0x51 and 0x55, and false for 0x05.

The setters follow the same rule as the existing setValue: only kPacketLoss_Yes, kEmr_Receive and kBk_Receive set a bit, and anything else clears it. I add no null checks. A null state encodes as clear, the same as it already does through the constructor, and the getter then returns what was stored.

The default constructor does not create Data. After any setter on such an object, Data becomes a one-byte array holding the encoded value, which is consistent with the other paths. I leave the default constructor itself alone, since DisplayInfo uses it only as a placeholder.

Several comments have to change with the behaviour. The header describes who encodes and decodes and needs to mention the setters and the kept bits. The comment in setValue claims only the three bits can be set there. That is now true only for a fresh object, so I reword it around the example it already gives. The setData comment should say that the kept bits now also survive later encodes. The class Javadoc, which only says reading, gains writing.

Nothing in analyze, the constructors' signatures or the getters changes. The enum constant order and count stay as they are, so the byte layout matches the device exactly as before. DisplayInfo's three uses compile and get the same object and the same states as today.

A test should pin down several things. Decoding 0x51 and setting EMR gives 0x55 in both getFlagValue and Data[0]. Setting packet loss to No on 0x55 gives 0x54. setStatus with No, None and None on 0x55 gives 0x50, and hasReservedBits is still true. The three-argument constructor with Yes, Receive and None still gives 0x05, with hasReservedBits false.

@@ -3,6 +3,10 @@
  * BK reception. setData decodes value into the three enum fields, setValue encodes the enum fields
  * into value, and both then store value as the one-byte Data array. The byte constructor and
  * analyze decode, the enum constructor encodes, and the getters return the decoded states.
+ * The setters change one or all three states on an existing object and re-encode value; bits
+ * outside the three states keep whatever value held, so a decoded byte can be changed and sent
+ * on without losing them. getFlagValue returns the byte and hasReservedBits reports whether any
+ * of those other bits are set.
  */
 package co.jp.brisarix.rsr30a.command.civ.displayinfo;
 
@@ -19,6 +23,7 @@
 
 /**
  * StatusData BK-DT状態/EMR受信状態読込
+ * StatusData BK-DT状態/EMR受信状態書込
  */
 public class BkEmr extends CivCommand implements Serializable {
 
@@ -65,6 +70,12 @@
          */
         none7
     };
+
+    /**
+     * 状態を表すビット(パケットロス/EMR/BK)
+     * これ以外のビットは再構成時に保持する
+     */
+    private static final EnumSet<Flag> STATE_FLAGS = EnumSet.of(Flag.packetLoss, Flag.emr, Flag.bk);
 
     private byte value;
 
@@ -111,7 +122,11 @@
 
     protected void setValue()
     {
-        EnumSet<Flag> lFlag = EnumSet.noneOf(Flag.class);
+        // Start from the current value so that bits outside the three states are kept, then
+        // rebuild only the packet loss, EMR and BK bits from the fields.
+        EnumSet<Flag> lFlag = EnumSet.copyOf(
+                EnumSetConverter.convertToEnumSet(Flag.class, Flag.values(), value));
+        lFlag.removeAll(STATE_FLAGS);
 
         if (packetLoss == kPacketLoss.kPacketLoss_Yes)
         {
@@ -128,8 +143,9 @@
             lFlag.add(Flag.bk);
         }
 
-        // Only the packet loss, EMR and BK bits can be set here; e.g. packet loss with EMR
-        // received sets bits 0 and 2 and leaves BK clear.
+        // The packet loss, EMR and BK bits follow the three states and every other bit keeps
+        // what value held before. A fresh object starts from value 0, so it gets only those bits;
+        // e.g. packet loss with EMR received sets bits 0 and 2 and leaves BK clear.
         value = EnumSetConverter.convertToByte(lFlag);
 
         Data = new byte[1];
@@ -140,7 +156,7 @@
     {
         // Each state is assigned whether or not its bit is present, so every decode overwrites all
         // three fields; bits outside the three flags are ignored for the states but stay in value
-        // and Data.
+        // and Data, and setValue keeps them when a state is changed later.
         EnumSet<Flag> lFlag = EnumSetConverter.convertToEnumSet(Flag.class, Flag.values(), value);
 
         if (lFlag.contains(Flag.packetLoss))
@@ -199,13 +215,87 @@
         return packetLoss;
     }
 
+    /**
+     * パケットロス状態を設定し、値を再構成
+     * 状態以外のビットは保持する
+     * @param aPacketLoss パケットロス
+     */
+    public void setPacketLoss(kPacketLoss aPacketLoss){
+
+        packetLoss = aPacketLoss;
+
+        setValue();
+    }
+
     public kEmr getEmr(){
 
         return emr;
     }
 
+    /**
+     * EMR受信状態を設定し、値を再構成
+     * 状態以外のビットは保持する
+     * @param aEmr EMR
+     */
+    public void setEmr(kEmr aEmr){
+
+        emr = aEmr;
+
+        setValue();
+    }
+
     public kBk getBk(){
 
         return bk;
     }
+
+    /**
+     * BK受信状態を設定し、値を再構成
+     * 状態以外のビットは保持する
+     * @param aBk BK
+     */
+    public void setBk(kBk aBk){
+
+        bk = aBk;
+
+        setValue();
+    }
+
+    /**
+     * 3状態をまとめて設定し、値を再構成
+     * 状態以外のビットは保持する
+     * @param aPacketLoss パケットロス
+     * @param aEmr EMR
+     * @param aBk BK
+     */
+    public void setStatus(kPacketLoss aPacketLoss, kEmr aEmr, kBk aBk){
+
+        packetLoss = aPacketLoss;
+        emr = aEmr;
+        bk = aBk;
+
+        setValue();
+    }
+
+    /**
+     * 現在のフラグ値を取得
+     * @return フラグ値(1byte)
+     */
+    public byte getFlagValue(){
+
+        return value;
+    }
+
+    /**
+     * 状態以外のビットが立っているか
+     * @return true:立っている false:立っていない
+     */
+    public boolean hasReservedBits(){
+
+        EnumSet<Flag> lFlag = EnumSet.copyOf(
+                EnumSetConverter.convertToEnumSet(Flag.class, Flag.values(), value));
+        lFlag.removeAll(STATE_FLAGS);
+
+        return !lFlag.isEmpty();
+    }
 }
